Tidy up how `uploadAttachment` runs its background work and reports back. Today it builds a raw `Thread` by hand, and the rule for what counts as a failed upload is spread over two places: a one-line condition nested inside three lambdas, and a separate hand-over to the main thread in the `catch` block. That makes the success and failure paths hard to follow and easy to change inconsistently. The hand-over to the main thread and the choice between success and failure should be written once. Callers must notice no difference in results, error text, logging or threading.

`uploadAttachment` has three outcomes: nothing is attached, the upload gives a result, or the upload fails. The first is handled by copying `attachment` into `current`, testing it for null and returning after `complete(null)`. The other two are handled inside `Thread { ... }.start()`, where the word that actually starts the work sits at the very bottom, after the whole `try` and `catch`.

The real awkwardness is in how a failure is reported. An upload can fail in two ways: the callback receives null for `uploaded`, or `current.upload` throws. The first case is decided by an `if`/`else` squeezed onto one line inside `mainThread.post`, inside the callback, inside the thread's lambda. The second has its own `mainThread.post { uploadFailed(context) }` in the `catch` block. Both must switch to the main thread and both must end in `uploadFailed`, but nothing in the structure says that they are the same event. Someone who changes one path can easily miss the other.

I want one private function, `finishUpload`, that takes the context, a nullable `UploadedAttachment` and `complete`. It posts to `mainThread` and there either calls `complete(uploaded)` or `uploadFailed(context)`. The callback passes on whatever it received, and the `catch` block passes null. Null already means failure in the present callback, so this introduces no new convention, and the comment on the function states the meaning openly.

For the thread itself I use `thread` from `kotlin.concurrent`, which is in the standard library and starts the thread by default. The keyword at the top then says both that there is a thread and that it runs, and the trailing `.start()` is no longer needed. With its default arguments it creates an ordinary thread just as the constructor does, so there is no change in priority or daemon status. The null check becomes `attachment ?: return complete(null)`, which keeps the local `current` that the background work needs, since `attachment` can be reassigned while the upload runs.

I considered moving the upload onto an Rx chain, because the class already imports `CompositeSubscription`. However, `upload` reports through a callback, so it would need a wrapper, and delivery on the main thread would need a scheduler that may call for a further library. Adding the subscription to the existing set could also cancel an upload on `unsubscribe`, which is a change in behaviour that nobody is asking for. A plain function removes the duplication without any of that.

Two inputs show that the results stay the same. If the callback receives null, the present code posts a block whose `else` branch calls `uploadFailed(context)`; the new code calls `finishUpload(context, null, complete)` in effect, and its posted block reaches the same `uploadFailed(context)`. If `current.upload` throws an `IOException`, the present code logs it with `DebugLog.logError(e)` and posts `uploadFailed(context)`; the new code logs it first as well, then reaches that call through `finishUpload`. In both cases the user gets the `R.string.error_generic` text and the post button is enabled again, while `complete` is not called.

Some details must not shift. With nothing attached, `complete(null)` still runs synchronously on the caller's thread, without a trip through `mainThread`, because `AddCommentFragment` passes its continuation as a lambda and may rely on that timing. `view.progressIndicator()` is still called on the background thread, inside the `try`, so an exception from it is still logged and reported. An exception thrown by `complete` itself still happens in the posted block, outside the `try`, and is therefore not mistaken for a failed upload.

A test should pin down four cases: no attachment gives `complete` null immediately; a non-null result reaches `complete` on the main thread; a null result shows the error and enables the post button; and a throwing upload does the same. The last two should also assert that `complete` is never called. The signature of `uploadAttachment` stays as it is, so its caller needs no adjustment.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import rx.subscriptions.CompositeSubscription
 import uk.co.valroro.api.DiscipleApi
 import uk.co.valroro.api.service.UploadedAttachment
@@ -88,21 +89,35 @@
      * nothing attached, complete gets null at once. A failed upload shows an error instead.
      */
     fun uploadAttachment(context: Context, complete: (UploadedAttachment?) -> Unit) {
-        val current = attachment
-        if (current == null) {
-            complete(null)
-            return
-        }
-        Thread {
+        val current = attachment ?: return complete(null)
+        thread {
             try {
                 current.upload(context, discipleApi, view.progressIndicator()) { uploaded ->
-                    mainThread.post { if (uploaded != null) complete(uploaded) else uploadFailed(context) }
+                    finishUpload(context, uploaded, complete)
                 }
             } catch (e: Exception) {
                 DebugLog.logError(e)
-                mainThread.post { uploadFailed(context) }
+                finishUpload(context, null, complete)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Ends an upload on the main thread: complete gets the uploaded attachment, while null stands
+     * for an upload that failed and shows the error.
+     */
+    private fun finishUpload(
+        context: Context,
+        uploaded: UploadedAttachment?,
+        complete: (UploadedAttachment?) -> Unit
+    ) {
+        mainThread.post {
+            if (uploaded != null) {
+                complete(uploaded)
+            } else {
+                uploadFailed(context)
+            }
+        }
     }
 
     private fun uploadFailed(context: Context) {
